The screen's record of the current user's role in the group goes stale. A user who is demoted from administrator still counts as group master. An owner who hands the group to someone else still counts as the admin after the team update. Both flags should always match the latest group state.

Two fields describe the current account's standing: isGroupMaster (Manager or Owner) and isSelfAdmin (creator or Owner). addTeamMembers resets isSelfAdmin to false at the start of every pass and sets it again from the member types. It never resets isGroupMaster. Once a pass has seen the current account as a Manager, the flag stays true even after a later observer update changes that account to a normal member. updateTeamInfo is the other path. It only sets isSelfAdmin to true when the creator matches the current account and never sets it back. The comment above that method says so openly. The comment in addTeamMembers claims the role flags "always match members", and today that is not true.

Take a Manager who is demoted. onUpdateTeamMember swaps in the new member and calls addTeamMembers(update, false). The loop finds the account with a normal type, so isGroupMaster keeps its old true. After the change it is reset to false first and stays false. Now take an owner who transfers the group. onUpdateTeams calls updateTeamInfo with a team whose creator is another account. Today isSelfAdmin stays true. After the change it becomes false, because it is assigned the result of the comparison.

I can see two ways to fix it. One is to merge both sources into one computed value. The other is to reset each flag where it is derived. The second stays closer to how the code already works. addTeamMembers already rebuilds memberAccounts and managerList from scratch, so clearing isGroupMaster next to isSelfAdmin fits that pattern. For updateTeamInfo, replacing the one-way if with a direct assignment keeps the same creator.equals(NimUIKit.getAccount()) call. A null creator therefore behaves exactly as before. The two paths can still disagree briefly if member and team updates arrive in different orders. Because the group owner appears as an Owner-type member, whichever update runs last ends up with the right answer.

I also have to correct the comment above updateTeamInfo, since it states that the flag is never cleared. The rows, dataList and every request stay exactly as they are. A test should cover three cases. A demoted Manager ends with isGroupMaster false. An owner who transfers the group ends with isSelfAdmin false after onUpdateTeams. An Owner still ends with both flags true after a member fetch.

@@ -575,8 +575,8 @@
     }
 
     /**
-     * Stores the team, closes the screen when it is null, and sets isSelfAdmin when the current
-     * account is the creator; it never clears that flag.
+     * Stores the team, closes the screen when it is null, and sets isSelfAdmin to whether the
+     * current account is the creator, so the flag is cleared again once the group changes hands.
      */
     private void updateTeamInfo(Team t) {
         this.team = t;
@@ -589,9 +589,7 @@
          * 群主
          * */
         creator = team.getCreator();
-        if (creator.equals(NimUIKit.getAccount())) {
-            isSelfAdmin = true;
-        }
+        isSelfAdmin = creator.equals(NimUIKit.getAccount());
     }
 
     /**
@@ -672,7 +670,10 @@
         if (m == null || m.isEmpty()) {
             return;
         }
+        // Both role flags start cleared on every pass, so a demotion takes effect instead of
+        // leaving the previous role in place.
         isSelfAdmin = false;
+        isGroupMaster = false;
         if (clear) {
             this.members.clear();
             this.memberAccounts.clear();
